The payment success and fail links only carry the back flag, so the page they open cannot tell which order or session it is showing. A caller who needs more has to glue query text on by hand and remember to escape it. Let getApiPaySussLink and getApiPayFailLink also accept a map of extra query parameters and return the link with them included, safely encoded. Entries with an empty name or value should be left out, and an extra must never override the back flag. Calls that pass only a context must return exactly what they do today.

Today getApiPaySussLink and getApiPayFailLink each take a context, fetch the action link and put a fixed suffix behind it, "?back=1" or "?back=0". That is all the result page receives. It learns whether the payment went through, but nothing about which payment it was. Neither method has an argument through which a caller could say more, so the gap is in the signature and not in the lookup underneath.

The need is plausible from how the program already uses these links. DHPaySDKHelper takes the plain action link and adds a "?" to it itself in order to build a longer address, which shows that carrying parameters on this entry is a normal thing to do. Doing the same with a success link means knowing that a query has already begun, using "&" and not "?", and escaping every value. That knowledge belongs beside the code that writes the back flag.

I add a second form of each method that takes a Map of extra parameters. It starts from the existing one-argument result and passes it to a private helper that appends the extras. Building on the existing form matters to me: the flag is still written in one place per outcome, and the longer link always begins with exactly the text that the short link has. A Map also suits the class, because getPublicParams already hands out its parameters as a ConcurrentHashMap of strings, and that object can be passed straight in.

I considered changing getApiPayActionlink so that it accepts parameters, and letting the success and fail links follow from there. I decided against it. DialogPay compares the value of that method with a URL using equals, so the plain action link has to stay bare, and a version with parameters would first have to work out whether it should write "?" or "&". The helper avoids that question, since every link it receives already contains "?back=" and each extra can simply begin with "&".

Take an action link entry that I will call H. The success link is H?back=1 now and remains H?back=1 for a caller that passes only the context. If a caller wants to send orderid with the value "A 1&2" and glues it on by hand, the text becomes H?back=1&orderid=A 1&2, where the raw ampersand cuts the value short and leaves a stray "2" as another parameter. With the map form the same input gives H?back=1&orderid=A+1%262, which a form-style query parser reads back as the value that went in.

The back flag needs protecting. A map that happens to contain back with the value "1", passed to the fail method, would otherwise yield H?back=0&back=1, and the meaning would then depend on which duplicate the page picks. The helper skips that name, so the result is H?back=0 and the method that was called decides the outcome. I keep the name in a constant that both the suffix and the check use, so the two cannot drift apart. The concatenated suffix still comes out as the same characters as before.

Entries with an empty or null name or value are left out as well. A parameter such as "orderid=" tells the page nothing, and encoding a null would throw, so dropping the pair is the calmer result for something a payment screen puts together from optional fields. An empty map therefore gives the plain link. I do not give a null map a meaning of its own: a caller with nothing to add already has the shorter form, and passing null as the map fails in the loop.

For encoding I use URLEncoder with the charset name "UTF-8", applied to both the name and the value. That overload declares UnsupportedEncodingException, which I catch and log through Log.e. Both halves are encoded before anything is appended, so a failure there could never leave half a pair in the link. In practice every Java platform supports that charset, so the branch is only there to satisfy the signature. The order of the extras is whatever the map iterates in, so a caller that cares about order should pass a LinkedHashMap.

One thing has to be checked before a screen moves to the longer form. DialogPay holds the success and fail links in local variables, probably to recognise the page once the payment finishes. If that recognition is an exact comparison, the link sent out and the link compared against must be built from the same map. Nothing changes for it as long as it keeps calling the one-argument methods.

Tests should pin the short links to their present text for both outcomes, and then cover the map form: one ordinary pair, a value with a space and an ampersand, an empty map, an empty value, and a back entry passed to the fail method. A LinkedHashMap with two pairs fixes the order and the separators. The comment at the top of the class says that these links append a back flag, so it should also mention that further parameters can follow.

@@ -3,8 +3,9 @@
  * addresses by looking up named keys through DHUrl.queryUrl. The registration and login flags
  * count a cached value of "1" or an empty value as open. The pay callback links append fixed paths
  * to the "sdkpayHost" entry. The success and fail links append a back flag to the
- * "apipayaction_link" entry. Config JSON is read from SharedPreferences first, and the bundled
- * asset file is used only when nothing is stored.
+ * "apipayaction_link" entry, and can carry further query parameters after that flag. Config JSON
+ * is read from SharedPreferences first, and the bundled asset file is used only when nothing is
+ * stored.
  */
 package com.dh.platform.channel.dhofficialpay.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DALVADEXUrlUtils {
@@ -33,6 +36,10 @@
      */
     private final String CONFIG_SP_NAME="dalvadex_config";
     private final String CONFIG_SP_KEY="dalvadex_config_json";
+    /**
+     * Query name of the flag that tells a success link from a fail link.
+     */
+    private final String BACK_PARAM="back";
 
     private DALVADEXUrlUtils() {
     }
@@ -196,11 +203,26 @@
      * The success and fail links differ only in the back flag: 1 for success and 0 for failure.
      */
     public String getApiPaySussLink(Context context) {
-        return getApiPayActionlink(context)+"?back=1";
+        return getApiPayActionlink(context)+"?"+BACK_PARAM+"=1";
+    }
+
+    /**
+     * The success link followed by the given extra query parameters. Names and values are passed
+     * unencoded; see appendParams for the entries that are left out.
+     */
+    public String getApiPaySussLink(Context context, Map<String, String> extras) {
+        return appendParams(getApiPaySussLink(context), extras);
     }
 
     public String getApiPayFailLink(Context context) {
-        return getApiPayActionlink(context)+"?back=0";
+        return getApiPayActionlink(context)+"?"+BACK_PARAM+"=0";
+    }
+
+    /**
+     * The fail link followed by extra query parameters, under the same rules as the success link.
+     */
+    public String getApiPayFailLink(Context context, Map<String, String> extras) {
+        return appendParams(getApiPayFailLink(context), extras);
     }
 
 
@@ -211,6 +233,31 @@
 
     public String getApiPayActionlink(Context context) {
         return DHUrl.queryUrl(context,"apipayaction_link",null);
+    }
+
+    /**
+     * Appends each entry as "&name=value", URL encoded, in the iteration order of the map. The link
+     * must already have a query part. Entries with an empty name or value are left out, and so is
+     * one named like the back flag, because that flag is already set in the link.
+     */
+    private String appendParams(String link, Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder(link);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || BACK_PARAM.equals(name)) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + "="
+                        + URLEncoder.encode(value, "UTF-8");
+                stringBuilder.append("&").append(pair);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(e.toString());
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
